In CharacterFragment, onViewCreated mixes two jobs: wiring the pager and tabs, and reading the one-time requested page from the arguments. The second job fetches the arguments three times. Separate the "take the requested page once" step so the view setup reads plainly, with no change in behaviour.

Today onViewCreated builds the CharacterPagerAdapter, attaches it to the ViewPager and links the TabLayout. In the same body it checks getArguments() for null, reads CURRENT_FRAGMENT from it to call setCurrentItem, and then clears it. That is three separate getArguments() calls. The rule that the position is consumed once is carried only by comments, one above the null check and one sitting between the jump and the clear. Reading the position and forgetting it belong together, and the pager code does not need to know how they are stored.

I will move that step into a private helper, takeRequestedPosition. It fetches the bundle once into a local variable, reads the position with the same default of 0, clears the bundle and returns the position. When there are no arguments at all it returns -1. onViewCreated then jumps only if the returned position is non-negative. A sentinel works here because positions come from section.ordinal() in newInstance, and ordinals are never negative. The getInt default is 0, so a real read can never return -1. Another option is a helper that takes the ViewPager and does everything. That would only move the code around without giving the consume step its own meaning, so I prefer returning the value. The explanation of clearing moves into the helper's comment, where the clear now lives.

Behaviour stays the same in every case. With an argument packing ordinal 2, the first onViewCreated gets 2 and jumps to the third page, as it does now. The bundle is then empty, so a second view creation gets 0 and calls setCurrentItem(0, true), exactly as the current code does with the cleared bundle. A fragment created without arguments gets -1 and makes no setCurrentItem call, matching the current null check. The call in the activity, newInstance(character), is untouched.

A test should check these cases: the first view creation lands on the packed ordinal, a recreated view lands on page 0, and a fragment without arguments never changes the current item.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Returns the pager position packed by newInstance and empties the arguments so it is taken
+     * only once; later calls read the default 0, the first page. Returns -1 when there are no
+     * arguments at all.
+     */
+    private int takeRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int position = args.getInt(CURRENT_FRAGMENT, 0);
+        args.clear();
+        return position;
+    }
+
     public static CharacterFragment newInstance(CharacterSection section) {
         CharacterFragment fragment = new CharacterFragment();
         Bundle args = new Bundle();
@@ -60,11 +75,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // open the requested page once, then forget it
-        if (getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt(CURRENT_FRAGMENT, 0), true);
-            // Clearing keeps the bundle but empties it, so a later onViewCreated reads the default
-            // 0, the first page.
-            getArguments().clear();
+        int position = takeRequestedPosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
